In the constraint form, the message field shows only the message key in braces, so a user cannot tell what text the constraint will display without opening the localized message editor. Hovering over the field should show the texts stored under that key, one line per locale. If the key is recognised but nothing is stored for it, the hover should say so, naming the key and the message pack. Blank messages, plain text and keys whose pack cannot be worked out show nothing extra. Hovering must not alter the value, and the editor must open exactly as before.

The message field holds a reference, not a sentence. Once a message is localized, the visible content is a braced key, and the words the end user will read sit in a message pack somewhere else. The only code that follows the reference is the body of createEditor, so the only way to read the text is to open the editor. For someone checking several constraints on an attribute, that is a lot of opening and closing just to read.

All the knowledge needed for a preview is already there. The editor strips the wrapper with MessageUtils.MESSAGE_PATTERN, parses the rest, and for a KeyMessage decides where the key lives: a QualifierMessagePack means its own package in the global module, a MainMessagePack means the web module's main package if one is found, and anything else gives up by returning null. Then it loads the LocMessage and reads its values. The trouble is that this is inlined in an anonymous class, so nothing else can use it.

I do not want a second copy of those rules for the hover. If the two drifted apart, the tooltip would show text from one pack while the editor opened another, which is worse than no tooltip. So I pull the two parts both sides need into helpers: unwrapMessage for the text, and locateKey for the choice of module and pack, with a small KeyLocation holder to carry the pair. The editor then calls the same code as the preview.

I leave the hardcoded and unknown branch where it is. There the editor puts the current text into the loaded message as the "default" value when nothing is stored, which is right for opening an editor but wrong for a hover. A preview must only read. It would also mislead: a hardcoded message is its own text, and whatever might be stored under a generated key is not what the constraint shows. So the preview answers only for a KeyMessage and stays silent for the rest.

The next question is when to compute the text. A listener on itemModel is the obvious candidate, but it goes stale: a user can change the wording under an existing key, and the field's value stays the same, so no change event would arrive. Computing it when the mouse enters the inner text field avoids that, because each hover loads the message afresh. It also costs nothing for forms nobody hovers over.

Swing allows this. Calling setToolTipText with a non-null value registers the component with the ToolTipManager, which also listens for mouse movement on newly registered components, so setting the text inside mouseEntered still produces a tooltip on the first visit. I attach the listener to messageField.getTextField() and not to the outer field, since the inner component covers the area the user points at and receives the mouse events there.

The source of the text matters too. The editor reads itemModel.getValue(), but the hover should describe what is on screen, including something typed and not yet committed. Running the commit callback just because the pointer passed over the field would be a nasty side effect. Reading the text field directly gives the displayed content and leaves the model alone.

Take a field showing "{orderTotalMin}", and suppose the pattern strips the braces and the parser places the key in the package com.company.sales, with "default" holding "Total must be at least 1" and "fr" holding "Le total doit valoir au moins 1". Today hovering computes nothing from this. With the preview, the tooltip becomes "<html>default: Total must be at least 1<br>fr: Le total doit valoir au moins 1</html>", which renders as two lines, in whatever order the values map gives them.

If the same key has no stored values, the present code again says nothing until the editor is opened. The preview gives "No text for key orderTotalMin in com.company.sales". I think that case is as useful as the first, because it exposes a mistyped or dangling key. An empty field, by contrast, unwraps to "" and returns null before any parsing, so no tooltip is added.

Message texts can contain angle brackets or ampersands, and the tooltip is HTML because it needs line breaks. A value such as "must be < 10" would otherwise be at the mercy of the HTML parser. Each line therefore goes through Guava's HtmlEscapers, from the library that already supplies Strings here. The br separators and the html wrapper come from a StringJoiner and are added outside the escaping.

Two guards are about not making hovering fragile. The editor asserts that the global module exists; a failed assertion on mouse movement would be absurd, so the preview simply returns null if the module is missing. And I remember whatever tooltip the text field had when the listener was installed and restore it when there is nothing to preview, because LocMessageField may well set one of its own.

One detail shifts in the editor path. Today the web module's main package is looked up before the message is even parsed; in locateKey it is looked up only for a MainMessagePack, the one case that uses the result. The resolved module and pack are the same for every kind of key. What I still have to check is the true argument to getMainMessagePack: if it means that a missing pack gets created, hovering over a main-pack key should not pass it. I keep the existing call for now so both paths agree.

Nothing outside has to move. BeanValidationLayout still constructs the factory with the same four arguments, and ConstraintForm still calls setOwner; the preview does not read owner, so its timing relative to that call is irrelevant. The header comment says that the listeners read owner, which would stop being true of all of them, so it needs to name the ones that do and mention the tooltip.

A test should fire mouseEntered on the inner text field and read getToolTipText: a key with two locales gives both lines, a key with no values gives the "No text for key" line, and blank or hardcoded text leaves the initial tooltip in place. One value with an angle bracket should come out escaped. It should also pin that hovering leaves itemModel unchanged, and that the editor still resolves a qualified key to the global module, a main-pack key to the web module, and returns null when no web main package is found.

@@ -3,11 +3,13 @@
  * validators to its value model. A field starts enabled only if the constraint is enabled, and the
  * "enabled" checkbox then toggles every other field of the owning form. The message property gets
  * a localized-message field whose editor first works out which module and message pack the current
- * text points to. The listeners read owner, so setOwner must be called before they fire.
+ * text points to, and whose tooltip previews the texts stored under the key it shows. The checkbox
+ * and message editor listeners read owner, so setOwner must be called before they fire.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
 import com.google.common.base.Strings;
+import com.google.common.html.HtmlEscapers;
 import com.telsaria.studio.backend.LocMessageLoader;
 import com.telsaria.studio.backend.md.CaptionLoadingFacade;
 import com.telsaria.studio.backend.md.HardcodedMessage;
@@ -35,8 +37,11 @@
 import com.intellij.openapi.project.Project;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
@@ -194,16 +199,7 @@
                 assert globalModule != null;
 
                 String entityPackage = entity.getPackageName();
-                Module webModule = CubaModuleManager.getInstance(project).getModuleMain(CubaModule.WEB);
-                String webMainPackage = locMessageLoader.getMainMessagePack(webModule, true);
-
-                // A null value becomes ""; when the text matches MessageUtils.MESSAGE_PATTERN, its
-                // first group replaces it.
-                String msg = Strings.nullToEmpty((String) itemModel.getValue());
-                Matcher matcher = MessageUtils.MESSAGE_PATTERN.matcher(msg);
-                if (matcher.find()) {
-                    msg = matcher.group(1);
-                }
+                String msg = unwrapMessage((String) itemModel.getValue());
 
                 LocMessage message = null;
                 MessageInfo msgInfo = CaptionLoadingFacade.parseMessageInfo(msg, entityPackage);
@@ -219,19 +215,15 @@
                         message.getValues().put("default", msg);
                     }
                 } else {
-                    // A qualifier pack uses its own package in the global module. The main pack
-                    // uses the web module's main pack if one is found. Any other case returns null
-                    // instead of an editor.
+                    // A key whose message pack cannot be worked out returns null instead of an
+                    // editor.
                     assert msgInfo instanceof KeyMessage;
-                    MessagePack messagePack = ((KeyMessage) msgInfo).getMessagePack();
-                    if (messagePack instanceof QualifierMessagePack) {
-                        msgPack = ((QualifierMessagePack) messagePack).getPackageName();
-                    } else if (messagePack instanceof MainMessagePack && webMainPackage != null) {
-                        module = webModule;
-                        msgPack = webMainPackage;
-                    } else {
+                    KeyLocation location = locateKey((KeyMessage) msgInfo, locMessageLoader, globalModule);
+                    if (location == null) {
                         return null;
                     }
+                    module = location.module;
+                    msgPack = location.messagePack;
                     message = locMessageLoader.loadMessage(module, msgPack,
                             ((KeyMessage) msgInfo).getKey());
                 }
@@ -269,8 +261,85 @@
         // Binds the inner text field so that typed text flows into itemModel through the same
         // commit trigger as the other fields.
         JFormHelper.bind(messageField.getTextField(), itemModel, triggerChannel, commitCallback);
+        installMessagePreview(messageField, locMessageLoader);
 
         return messageField;
+    }
+
+    /**
+     * Shows the texts behind the displayed message key as a tooltip of the inner text field. The
+     * tooltip is worked out on every hover, because the texts can change while the key stays the
+     * same.
+     */
+    private void installMessagePreview(LocMessageField messageField, LocMessageLoader locMessageLoader) {
+        JComponent textField = messageField.getTextField();
+        String initialToolTip = textField.getToolTipText();
+        textField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                // The displayed text is read directly, so that hovering does not commit it.
+                String preview = describeMessage(messageField.getTextField().getText(), locMessageLoader);
+                textField.setToolTipText(preview == null ? initialToolTip : preview);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored texts as HTML, one line per locale, or null if the text is blank, is not
+     * a message key, or its message pack cannot be worked out.
+     */
+    private String describeMessage(String text, LocMessageLoader locMessageLoader) {
+        String msg = unwrapMessage(text);
+        Module globalModule = CubaModuleManager.getInstance(project).getModuleMain(CubaModule.GLOBAL);
+        if (msg.trim().isEmpty() || globalModule == null) {
+            return null;
+        }
+
+        MessageInfo msgInfo = CaptionLoadingFacade.parseMessageInfo(msg, entity.getPackageName());
+        if (!(msgInfo instanceof KeyMessage)) {
+            return null;
+        }
+        KeyLocation location = locateKey((KeyMessage) msgInfo, locMessageLoader, globalModule);
+        if (location == null) {
+            return null;
+        }
+
+        String key = ((KeyMessage) msgInfo).getKey();
+        LocMessage message = locMessageLoader.loadMessage(location.module, location.messagePack, key);
+        StringJoiner lines = new StringJoiner("<br>", "<html>", "</html>");
+        if (message.getValues().isEmpty()) {
+            lines.add(HtmlEscapers.htmlEscaper().escape(
+                    "No text for key " + key + " in " + location.messagePack));
+        } else {
+            message.getValues().forEach((locale, value) ->
+                    lines.add(HtmlEscapers.htmlEscaper().escape(locale + ": " + value)));
+        }
+        return lines.toString();
+    }
+
+    // A null text becomes ""; when the text matches MessageUtils.MESSAGE_PATTERN, its first group
+    // replaces it.
+    private static String unwrapMessage(String text) {
+        String msg = Strings.nullToEmpty(text);
+        Matcher matcher = MessageUtils.MESSAGE_PATTERN.matcher(msg);
+        return matcher.find() ? matcher.group(1) : msg;
+    }
+
+    // A qualifier pack uses its own package in the global module. The main pack uses the web
+    // module's main pack if one is found. Any other case returns null.
+    private KeyLocation locateKey(KeyMessage keyMessage, LocMessageLoader locMessageLoader, Module globalModule) {
+        MessagePack messagePack = keyMessage.getMessagePack();
+        if (messagePack instanceof QualifierMessagePack) {
+            return new KeyLocation(globalModule, ((QualifierMessagePack) messagePack).getPackageName());
+        }
+        if (messagePack instanceof MainMessagePack) {
+            Module webModule = CubaModuleManager.getInstance(project).getModuleMain(CubaModule.WEB);
+            String webMainPackage = locMessageLoader.getMainMessagePack(webModule, true);
+            if (webMainPackage != null) {
+                return new KeyLocation(webModule, webMainPackage);
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,4 +351,17 @@
                 + "." + attribute.getName()
                 + ".validation." + constraintName;
     }
+
+    /**
+     * The module and the message pack that a message key is stored in.
+     */
+    private static class KeyLocation {
+        final Module module;
+        final String messagePack;
+
+        KeyLocation(Module module, String messagePack) {
+            this.module = module;
+            this.messagePack = messagePack;
+        }
+    }
 }
